The flag data check accepts an ability in any of the four ability slots as long as that slot is unlocked and the ability is usable for the card. Each slot is meant to hold only abilities from its own group, with the active 2000-range abilities in the last slot. As it stands, a stored or imported flagship can carry several actives, or a non-active in the last slot. Such data should be rejected as invalid.

AbilIDs is split into four position groups: 0 to 11, 12 to 30, 31 to 42 and 43 to 63. GenData locks each group through one of EditSlots 2 to 5. ValFlagDat gates ability slot i through EditSlots[2+i]. So slot i and group i share the same unlock, and the pairing is clearly meant to be one to one. The renderer relies on that pairing, since it reads the activation cost as ActiCosts[SelAbils[3] - 43] and so assumes the last slot always holds a 2000-range position. ValFlagDat does not enforce it. For a non-empty slot it checks three things: the slot's own unlock, a position below AbilIDs.length, and AbilVals[dat] of 0 or more. None of these ties the position to the slot.

Take a race 0 card with all four ability slots unlocked. Position 43 has AbilVals 4 and ActiCosts[0] 2. If that position sits in slot 0, the string passes today, and two or more actives can be stacked. In FlagDataToCard only the last one's cost survives. The reverse case is worse. Position 2 has AbilVals 2 for race 0. Placed in slot 3, it also passes, and the renderer would then index ActiCosts at 2 - 43 = -41, which probably throws. With mixed unlocks the mismatch is subtler. With EditSlots 2 and 5 open and 3 and 4 closed, slot 0 can borrow an active even though it should only draw from group 0.

I put the fix in ValFlagDat, because it is the place that decides whether a flag data string is acceptable. FlagDataToCard stays as it is. It also decodes strings from other callers, and its documented behaviour of letting the last cost win should not change silently. I also considered checking only that slot 3 holds a 2000-range position. That would still let actives and stat abilities drift among slots 0 to 2, so I check every slot against its own group instead. The bounds go into two public constant arrays next to AbilIDs, indexed by slot. The UI could read them later, and they are not a new literal buried inside the loop.

The empty marker 4095 is still skipped before any range test. The existing length check stays ahead of the group test. The group test keeps every accepted position between 0 and 63 in any case, so the AbilVals lookup stays in bounds even if a decoded value were negative. The order of the earlier failures stays as it is: a locked slot is still rejected before its position is looked at. The comment above the loop has to describe the new rule.

With the new check, the race 0 example with position 43 in slot 0 returns false, and so does position 2 in slot 3. Position 43 in slot 3 and position 2 in slot 0 still pass, provided their slots are unlocked. A test should cover three cases. First, a position from each group in its matching slot is accepted. Second, the same position one slot over is rejected. Third, the boundary positions work: 11 and 12, 30 and 31, and 42 and 43 are each accepted only in their own slot.

@@ -78,6 +78,16 @@
 		2002, 2009, 2022, 2027, 2086, 2090, 2003, 2004,
 		2021, 2023, 2024, 2031, 2034, 2007, 2012, 2017,
 		2039, 2050, 2068, 2071, 2095 };
+	/**
+	 * First AbilIDs position that ability slot i (0 to 3) may hold. Slot i is unlocked by
+	 * EditSlots[2+i], the same entry GenData uses to lock this group, so each slot draws only from
+	 * its own group and the last slot holds the 2000-range abilities.
+	 */
+	public static final int[] AbilGrpFirst = { 0, 12, 31, 43 };
+	/**
+	 * Last AbilIDs position that ability slot i (0 to 3) may hold, parallel to AbilGrpFirst.
+	 */
+	public static final int[] AbilGrpLast = { 11, 30, 42, 63 };
 
 //	BATTLE EFFECTS DATA
 //	---------------------------------------------------------------------------------------------------
@@ -1159,8 +1169,9 @@
 					return false; }
 				if(dat < 0 || dat > 3) {
 					return false; } } }
-		// Each non-empty ability slot i needs EditSlots[2+i], a position below 64 and an AbilVals
-		// entry of 0 or more for this card.
+		// Each non-empty ability slot i needs EditSlots[2+i], a position below 64 inside its own
+		// group (0 to 11, 12 to 30, 31 to 42 or 43 to 63 for slots 0 to 3) and an AbilVals entry
+		// of 0 or more for this card. Example: position 43 passes in slot 3 but fails in slot 0.
 		for(i = 0; i < 4; i += 1) {
 			dat = Msc.FixDecr(fDat.substring(6+i*2, 8+i*2));
 			if(dat != 4095) {
@@ -1168,6 +1179,8 @@
 					return false; }
 				if(dat >= FlgFnc.AbilIDs.length) {
 					return false; }
+				if(dat < FlgFnc.AbilGrpFirst[i] || dat > FlgFnc.AbilGrpLast[i]) {
+					return false; }
 				if(FlgFnc.AbilVals[dat] < 0) {
 					return false; } } }
 		return IsValid; }
